When the init request gets no reply, the worker reports a network error at once. On a flaky connection the whole init then fails over one dropped request, and the caller must start again. A caller should be able to ask for a few attempts, with a short pause between them, before the network error is reported. Callers that ask for nothing should see exactly today's single attempt.

Today `run()` builds the `ApiClient` parameters once and makes a single `api.request` call to the common endpoint. A null reply is reported as -1, according to the comment right after the call. So one lost request becomes a failed init. An `ApiException` is a different case: the server did answer, with an error. It goes to the catch block and is reported as code 1. Only the null case is a transient network condition that resending the same request could fix. That makes it the one case worth retrying.

The attempt count belongs to the task that does the work, so I will give `InitTask` a second constructor that takes it. The existing four-argument constructor will delegate with one attempt. The owner creates the task as `new InitTask(this, appKey, channel, deviceId)`, and that call keeps compiling and keeps its single-attempt behaviour. A count below 1 makes no sense, so it is raised to 1. The pause between attempts is a fixed constant of two seconds. Exposing it as well would widen the constructor for little gain, and a fixed pause keeps a retry from hammering the server. The loop wraps only the `api.request` call and stops as soon as a non-null result arrives, or after the last attempt. The null check and everything after it then work on whatever the loop produced, with no change. An `ApiException` thrown on any attempt still leaves the loop and goes straight to the catch, so server errors are never retried.

The parameters are not rebuilt between attempts. The same `ApiClient` is sent again, including the timestamp captured before the loop. The attempts are a few seconds apart, so that timestamp stays close to the send time. I also don't want to assume how `put` behaves when a key is set twice. The worker thread may be interrupted during the pause. If so, I restore the interrupt flag and stop retrying. `result` is then still null and is reported as the usual network error, so the callback still fires once. The callback is still called at most once per run, after the loop ends, on the same worker thread. Each skipped attempt is logged under the existing `CommonInit` tag so the retries show up in logcat.

For example, take a task created with three attempts where the first two requests return null and the third returns a JSON object. With a single attempt the owner would get -1 after the first null. With the new lines it waits about four seconds in total and then goes down the success path with `resultCode` reset to 0 and `parseResponse` applied. A task made through the old constructor whose only request returns null still reports -1 immediately, with no pause. If the second of three attempts throws `ApiException`, the third is never sent and the result is 1.

A test should check several things. A null, null, object sequence with three attempts yields code 0, and the request is made exactly three times. An all-null sequence yields -1 after the configured count. An `ApiException` on the first attempt is not retried. Passing 0 or a negative count behaves like one attempt.

@@ -20,12 +20,22 @@
 	private final String appKey;
 	private final String channel;
 	private final String deviceId;
+	// How many times a request that gets no reply is sent before the network error is reported.
+	private final int maxAttempts;
+
+	// Pause between two attempts, in milliseconds.
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	InitTask(AdCacheInitializer owner, String appKey, String channel, String deviceId) {
+		this(owner, appKey, channel, deviceId, 1);
+	}
+
+	InitTask(AdCacheInitializer owner, String appKey, String channel, String deviceId, int maxAttempts) {
 		this.owner = owner;
 		this.appKey = appKey;
 		this.channel = channel;
 		this.deviceId = deviceId;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	@Override
@@ -59,7 +69,22 @@
 		api.put("model", deviceInfo.getModel());
 
 		try {
-			JSONObject result = api.request("http://m.ads-server.example/tvadv/common");
+			// Only a missing reply is retried; an ApiException means the server answered, so it
+			// still goes straight to the catch below.
+			JSONObject result = null;
+			for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+				result = api.request("http://m.ads-server.example/tvadv/common");
+				if (result != null || attempt == this.maxAttempts) {
+					break;
+				}
+				Log.i("CommonInit", "result is null, retrying (attempt " + attempt + " of " + this.maxAttempts + ")");
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			// A null reply is reported as -1, while ReloadTask and ReportTask use 1 for the same
 			// case.
 			if (result == null) {
